Resolving a coach link through the generic `parse(DeepLink)` entry point yields no coach id. `parse` returns the instance untouched. So any code path that works from a bare `DeepLink`, instead of a full Intent, gets a scheme whose `coachId` is still whatever the builder left, usually null. Only `parseIntent` reads the link's "id" parameter today.

Coach links should give the same id whichever entry point handles them. `parseIntent` should keep behaving exactly as it does now for the coach screen. The model still travels only in the Intent's extras.

The class has two ways to turn incoming data into its fields. `parseIntent(Intent)` takes the Intent's data URI and runs it through `DeepLink.parse`. When that yields a link, it stores `getQueryString(deepLink, "id")` into `coachId`, then pulls the model out of the nested "bundle" extra. The overridden `parse(DeepLink)` does nothing but `return this`. Its comment says as much, and the header comment admits that `parseIntent` is the only path that fills the fields.

`parse` is an override from `BaseRoute<CoachScheme>`, so the base route or a router probably calls it whenever it only has a `DeepLink` in hand. On that path a coach link like one with host "coach" and id "42" comes back with `coachId` unchanged. For a scheme built from a fresh `CoachSchemeBuilder`, that is null. The screen would then show "CoachPage(null)" and load fragments for a null id. Nothing on that path is wrong with the link; the class simply never looks at it.

The fix rests on the class's own job: reading the "id" parameter from a coach link. I want `parse(DeepLink)` to do exactly what `parseIntent` already does for the id. When the link is non-null, it sets `coachId` from `getQueryString(deepLink, "id")`. When it is null, it leaves `coachId` alone. Either way it returns this instance. It does not touch `coach`, because a link never carries the model; that only rides in the Intent extras.

Rather than keep two copies of the id-reading lines, `parseIntent` will hand the result of `DeepLink.parse(intent.getData())` straight to `parse`. `parse` already copes with a null link, so the separate null check in `parseIntent` goes away. The id logic then lives in one place, and the two entry points cannot drift apart.

I considered applying the builder's digit-only check from `setCoachId` inside `parse`. That would change what `parseIntent` stores today for a non-numeric or empty id. The coach screen builds its scheme through `parseIntent` and reads `mSchemer.coachId` directly, so that would be a behaviour change nobody asked for. I keep the plain `getQueryString` assignment. I also leave the early returns in `parseIntent` for a null Intent and a null data URI as they are, since they return null rather than the instance.

Take the same link with id "42". Under the current lines, `parse(deepLink)` on a fresh scheme leaves `coachId` null, while `parseIntent` with that link as data gives "42". Under the new lines both give "42". If the Intent also carries the "bundle" extra written by `toIntent`, `parseIntent` still fills `coach` from it afterwards, as before.

Now take an Intent whose data `DeepLink.parse` cannot handle. Today `deepLink` is null, the id branch is skipped, and `coachId` keeps its earlier value. With the new lines, `parse(null)` skips the assignment, so `coachId` is again unchanged. The `parseIntent` comment about an unparseable link stays true. The header comment and the comment on `parse` must change, because both currently say `parse` ignores the link.

A test should pin down several things. `parse` on a link with id "42" sets `coachId` to "42" and leaves a previously set `coach` as it was. `parse(null)` returns the same instance with its fields unchanged. `parseIntent` on an Intent built by `toIntent` still gives back both the id and the model. `parseIntent` still returns null for a null Intent or a missing data URI.

@@ -2,8 +2,9 @@
  * Carries a coach id and its TeamMemberModel between screens. toIntent puts the id in the link's
  * "id" parameter and the model as a Parcelable inside a nested Bundle, and parseIntent reads both
  * back into this same instance. The id comes from the link while the model rides only in the
- * Intent's extras, so a link opened from outside brings no model. parse does not read the link,
- * which leaves parseIntent as the path that fills the fields.
+ * Intent's extras, so a link opened from outside brings no model. parse reads the id from a bare
+ * DeepLink, and parseIntent uses parse for the id before it adds the model from the extras, so
+ * both entry points agree on the id.
  */
 package app.route;
 
@@ -64,10 +65,9 @@
         if (intent.getData() == null) {
             return null;
         }
-        DeepLink deepLink = DeepLink.parse(intent.getData());
-        if (deepLink != null) {
-            coachId = getQueryString(deepLink, "id");
-        }
+        // The id is read the same way as for a bare link; parse ignores a link that could not be
+        // parsed.
+        parse(DeepLink.parse(intent.getData()));
         BaseBundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             // The cast expects the "model" entry to be the TeamMemberModel that toIntent stored.
@@ -77,10 +77,14 @@
     }
 
     /**
-     * Returns this instance unchanged, so its fields stay whatever they were before.
+     * Fills coachId from the link's "id" parameter and returns this instance. A null link leaves
+     * coachId unchanged. The model never travels in a link, so coach is not touched here.
      */
     @Override
     public CoachScheme parse(DeepLink deepLink) {
+        if (deepLink != null) {
+            coachId = getQueryString(deepLink, "id");
+        }
         return this;
     }
 
